When a module's package owner supplies no configuration, the component set always ends up with the built-in default configuration repository and fields, and whoever builds it has no say in that. Let callers supply their own fallbacks for both when constructing it. Configuration from the owner must still win, and existing construction calls must keep working with the same results as today.

The constructor looks to the module's package owner for configuration and reads getConfiguration twice, once for the repository slot and once for the fields slot. Whenever a read comes back null, the code substitutes ConfigurationRepository.Default.INSTANCE or ConfigurationFields.Default.INSTANCE. Those two singletons are written straight into the conditional expressions, so a caller whose module has an owner without configuration cannot influence either slot. The only way round it today is to make the owner implement IEventListener, which is a heavy demand when all the caller wants is a different fallback.

I want the fallback to be an input. A second constructor takes the same eleven arguments plus a default repository and default fields, and the existing eleven-argument constructor delegates to it with the two singletons. A setter would not work well here, because the component set is built inside the constructor and the values have to be known by then. I also don't want the supplied values to override the owner: the header describes the owner as the source of configuration, and these values only stand in for a missing one. Typing the parameters as ConfigurationRepository and ConfigurationFields means a wrong object is rejected at compile time, and the cast of the fields singleton moves into the delegating call.

Take a module whose owner does not implement IEventListener. Both reads yield null, and under the present lines the slots become the two Default.INSTANCE objects whatever the caller would prefer. With the new constructor given a repository A and fields B, the slots become A and B. Through the eleven-argument constructor the result is still the two singletons. If the owner returns a configuration object C, both slots get C before and after, and A and B are ignored.

The new parameters get the same checkNotNullParameter treatment as the others, placed after the existing checks so the order in which a bad argument is reported does not shift. Allowing null to mean "use the singleton" would give two ways to say the same thing; someone who wants to replace only one fallback can pass the singleton for the other. One small difference is that the old constructor now touches both singletons up front, even when the owner has configuration and before the null checks run. That should be harmless, since they are probably plain stateless objects. The header and the comment above the lookups both name the singletons as the only fallback, so they need rewording.

A test should pin three cases: an owner without configuration together with custom fallbacks, an owner with configuration together with custom fallbacks, and the eleven-argument constructor with an owner that has none. It should compare the repository and fields that reach the component set by identity, and also check that a null for either new argument fails under that parameter's name.

@@ -2,7 +2,8 @@
  * Builds one ShareFeedContent from a module's services and keeps it for later use. The constructor
  * null-checks every argument, casts three of them to the concrete classes ShareFeedContent takes,
  * and fills the remaining slots with fixed defaults. Configuration comes from the module's package
- * owner when that owner implements IEventListener; otherwise Default singletons are used.
+ * owner when that owner implements IEventListener and has one; otherwise the caller's defaults are
+ * used, or the Default singletons when the caller names none.
  * getComponents hands out the stored result.
  */
 package o;
@@ -18,6 +19,20 @@
     private final ShareFeedContent components;
 
     public Base64(StorageManager storageManager, ModuleDescriptor moduleDescriptor, ShareCameraEffectContent configuration, ClassDataFinder classDataFinder, AnnotationAndConstantLoader annotationAndConstantLoader, PackageFragmentProvider packageFragmentProvider, NotFoundClasses notFoundClasses, ShareMedia errorReporter, CsidService lookupTracker, AppGroupCreationContent contractDeserializer, KotlinTypeChecker kotlinTypeChecker) {
+        this(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader, packageFragmentProvider, notFoundClasses, errorReporter, lookupTracker, contractDeserializer, kotlinTypeChecker,
+                (ConfigurationRepository) ConfigurationRepository.Default.INSTANCE,
+                (ConfigurationFields) ConfigurationFields.Default.INSTANCE);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller chooses what stands in for configuration the
+     * module's package owner does not supply. Configuration from the owner always wins; each
+     * default is used only when the matching lookup gives null.
+     *
+     * @param defaultConfigurationRepository repository to use when the owner has no configuration
+     * @param defaultConfigurationFields fields to use when the owner has no configuration
+     */
+    public Base64(StorageManager storageManager, ModuleDescriptor moduleDescriptor, ShareCameraEffectContent configuration, ClassDataFinder classDataFinder, AnnotationAndConstantLoader annotationAndConstantLoader, PackageFragmentProvider packageFragmentProvider, NotFoundClasses notFoundClasses, ShareMedia errorReporter, CsidService lookupTracker, AppGroupCreationContent contractDeserializer, KotlinTypeChecker kotlinTypeChecker, ConfigurationRepository defaultConfigurationRepository, ConfigurationFields defaultConfigurationFields) {
         Object configurationRepository;
         // Each check runs before any work, so a null argument fails at once, named by its
         // parameter, and nothing is built.
@@ -32,6 +47,8 @@
         Intrinsics.checkNotNullParameter(lookupTracker, "lookupTracker");
         Intrinsics.checkNotNullParameter(contractDeserializer, "contractDeserializer");
         Intrinsics.checkNotNullParameter(kotlinTypeChecker, "kotlinTypeChecker");
+        Intrinsics.checkNotNullParameter(defaultConfigurationRepository, "defaultConfigurationRepository");
+        Intrinsics.checkNotNullParameter(defaultConfigurationFields, "defaultConfigurationFields");
         PackageOwner packageOwner = moduleDescriptor.getPackageOwner();
         InvalidCustomerSessionIDException customerConfiguration = null;
         // The owner counts only if it implements IEventListener; for any other owner, or none,
@@ -51,14 +68,14 @@
             configurationRepository = ownerListener.getConfiguration();
         }
         // getConfiguration is read twice from the same listener, once as the repository and once
-        // as the fields; each null result is replaced by the matching Default.INSTANCE.
+        // as the fields; each null result is replaced by the matching default passed in.
         ConfigurationRepository configurationRepository2 = (ConfigurationRepository) (configurationRepository == null
-                ? ConfigurationRepository.Default.INSTANCE : configurationRepository);
+                ? defaultConfigurationRepository : configurationRepository);
         if (ownerListener != null) {
             customerConfiguration = ownerListener.getConfiguration();
         }
         ConfigurationFields configurationFields = customerConfiguration == null
-                ? (ConfigurationFields) ConfigurationFields.Default.INSTANCE : (ConfigurationFields) customerConfiguration;
+                ? defaultConfigurationFields : (ConfigurationFields) customerConfiguration;
         // Besides the arguments, the component set gets fixed values: empty lists, singleton
         // defaults and a new LoginMethodHandler over the same storage manager with no entries.
         ShareFeedContent shareFeedContent = new ShareFeedContent(storageManager, moduleDescriptor, configuration, likeContent, deviceShareDialogFragment$RequestState, packageFragmentProviderImpl, shareMessengerURLActionButton, errorReporter, lookupTracker, shareMediaContent, iterable, notFoundClasses, contractDeserializer, configurationRepository2, configurationFields, AnimatorDefaults.INSTANCE.getAnimator(), kotlinTypeChecker, (LoginClient$Result) new LoginMethodHandler(storageManager, (Iterable) CollectionsKt.emptyList()), null, 262144, null);
